Saving statistics as text from a graphs frame tells the user too little. The file dialog reads the same and suggests the same file name whether all statistics or only the shown ones are being saved. Picking a file that already exists goes ahead without a question, so an earlier export is easily lost. When saving fails, the message does not say which file was meant.

The dialog should state what is being saved and suggest a fitting name for each case. An existing file should be replaced only after the user agrees, with the chance to pick another. The failure message should name the statistics and the file.

SaveStatistics takes pAll, which decides whether every statistic or only the shown ones end up in the file. That choice has a large effect on the result, yet the user never sees it. The chooser is always built with the text "Select a file to save to..." and always preselects statistics.txt. Someone who starts the wrong one of the two saves has nothing on screen to warn them before opening the exported file.

The fixed name makes a second weakness worse. After APPROVE_OPTION the code takes getSelectedFile and goes straight on to the try block with the writer, without looking at whether that file exists. A user who saves all statistics, then the shown ones, and accepts the suggestion both times in the same directory writes the second export over the first. Nothing on screen says so.

The failure text has the same gap. "Could not save the statistics" is passed to ShowError together with the exception, but neither the path nor the kind of save is in the text. The exception may well carry the path, though whether ShowError displays that is something I would have to check, so the text itself should be enough to act on.

I want one wording for what is being saved, used both in the dialog and in the error, so the two cannot drift apart. A small method, getSaveSubject, returns "all statistics" or "the shown statistics", and both texts are built around it. The title becomes "Save all statistics to..." or "Save the shown statistics to...". The suggested name stays statistics.txt for the full save and becomes shown-statistics.txt for the other, so accepting both suggestions no longer points at one file.

For an existing file a plain yes or no is a poor fit, because "no" could mean "not this file" or "forget it". I use three labelled answers: "Replace", "Choose another file" and "Cancel". The second is the preselected one, so pressing Enter out of habit does not destroy anything. Choosing it brings the same chooser back, so the user can change the name without starting over. Closing the question with the window button gives JOptionPane.CLOSED_OPTION, which is neither of the two constants I compare with, so it counts as cancelling.

The sibling frames ask their questions through AnalyzerDialog.showConfirmDialog, and I considered following them. I prefer JOptionPane.showOptionDialog here because it lets me label all three buttons and pick the default, and its contract is the standard library's. The alternative of silently numbering the file name until it is free would avoid the question, but it would also write to a place the user did not choose. I move the choosing into its own method, ChooseSaveFile, which returns null when the user backs out, so SaveStatistics keeps a single early return.

Take pAll false with an existing statistics.txt in the chooser's directory. Under the present lines the title is "Select a file to save to...", the suggestion is statistics.txt, and approving it proceeds to the writing at once. Under the new lines the title is "Save the shown statistics to..." and the suggestion is shown-statistics.txt. If the user types statistics.txt anyway, the question "statistics.txt already exists. Do you want to replace it with the shown statistics?" comes first. If a full save to /data/out/statistics.txt fails, the message changes from "Could not save the statistics" to "Could not save all statistics to /data/out/statistics.txt".

I test with isFile rather than exists. A directory that somehow gets approved would make the replace question misleading, since it cannot be replaced by a text file; it is returned as chosen and should then fail in the save with the error that names it. A new file name passes without any question, so the ordinary save takes no more clicks than it does now. I leave the content of the saved text alone, because people may read these files with other tools.

Two things still have to be checked. StatisticsFrame runs a SaveStatistics task of its own under PleaseWait, so it probably has its own dialog and will not pick up the new wording; aligning it is separate work. I also pass the new title through ViewerUtils.getFileChooser in the same position as the old text, and if that chooser already asks about existing files, the user would be asked twice.

The new methods are private, so a subclass that happens to use the same names is not affected, and SaveStatistics keeps its signature. A test should pin down the title and suggested name for both values of pAll. It should also show that "Replace" returns the approved file, that "Choose another file" shows the chooser again, and that "Cancel" or closing the question leaves the existing file as it was. One more case should force a failure and look for the path in the message.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The common part of the frames that chart statistics (StatisticsFrame for a recording played
@@ -33,6 +34,11 @@
 	/** Chart type: one chart per node. */
 	public static final int sCHART_PER_NODE = 0;
 
+	/** The answers offered when the file to save to exists, and the indices of the first two. */
+	private static final String[] sREPLACE_ANSWERS = {"Replace", "Choose another file", "Cancel"};
+	private static final int sREPLACE = 0;
+	private static final int sCHOOSE_ANOTHER = 1;
+
 	/** The desktop this frame belongs to. */
 	protected final AnalyzerDesktop mDesktop;
 
@@ -189,16 +195,14 @@
 	/**
 	 * Asks for a file and saves the statistics in it as text: per node its name, a header
 	 * "millis;time;statistic;..." and a line per time. With pAll false only the shown statistics
-	 * are saved.
+	 * are saved. An existing file is replaced only when the user agrees.
 	 */
 	public void SaveStatistics(boolean pAll)
 	{
-		JFileChooser vChooser = ViewerUtils.getFileChooser(6, "Select a file to save to...");
-		vChooser.setSelectedFile(new File("statistics.txt"));
-		if (vChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-
-		File vFile = vChooser.getSelectedFile();
+		File vFile = ChooseSaveFile(pAll);
+		if (vFile == null)
+			return;
+
 		PrintWriter vWriter = null;
 		try
 		{
@@ -208,13 +212,48 @@
 		}
 		catch (Exception e)
 		{
-			mDesktop.ShowError(mDesktop.getDesktopComponent(), "Could not save the statistics", e);
+			mDesktop.ShowError(mDesktop.getDesktopComponent(),
+				"Could not save " + getSaveSubject(pAll) + " to " + vFile.getPath(), e);
 		}
 		finally
 		{
 			if (vWriter != null)
 				vWriter.close();
 		}
+	}
+
+	/**
+	 * What is being saved, as worded in the dialogs and messages of SaveStatistics.
+	 */
+	private String getSaveSubject(boolean pAll)
+	{
+		return pAll ? "all statistics" : "the shown statistics";
+	}
+
+	/**
+	 * Asks for the file to save to, until the user picks a new file or agrees to replace an
+	 * existing one; null when the user cancels.
+	 */
+	private File ChooseSaveFile(boolean pAll)
+	{
+		JFileChooser vChooser = ViewerUtils.getFileChooser(6, "Save " + getSaveSubject(pAll) + " to...");
+		vChooser.setSelectedFile(new File(pAll ? "statistics.txt" : "shown-statistics.txt"));
+		while (vChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File vFile = vChooser.getSelectedFile();
+			if (!vFile.isFile())
+				return vFile;
+
+			int vAnswer = JOptionPane.showOptionDialog(this,
+				vFile.getName() + " already exists. Do you want to replace it with " + getSaveSubject(pAll) + "?",
+				"Replace file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				sREPLACE_ANSWERS, sREPLACE_ANSWERS[sCHOOSE_ANOTHER]);
+			if (vAnswer == sREPLACE)
+				return vFile;
+			if (vAnswer != sCHOOSE_ANOTHER)
+				return null;
+		}
+		return null;
 	}
 
 	/**
